The teacher's material library can only be paged through in full. The material list request has no way to narrow results by name, so finding one video or document among many means scrolling through page after page. Picking material should also allow a search keyword. When no keyword is given, the request must stay exactly as it is today.

Today `pageListMaterial` builds a map with exactly three keys: `ifSource` (1 for 资料, 2 for 素材), `page` and `count`. It posts that map to `/pageListMaterial`. There is nothing in the signature or the map that carries a search term, so the server can only return the teacher's whole material set sliced into pages. Knowledge points already have a keyword search in `pointLikeQuery`, which sends the term under the key `name`. Materials have no counterpart, which is the gap I want to close.

I considered adding a separate search endpoint helper next to `pointLikeQuery`. But the material list already has the paging and type filter a search needs, and a keyword is just one more optional constraint on the same request. So I keep one endpoint and give `pageListMaterial` a second overload with an extra `String name` parameter before the callback. The existing five-argument signature stays and delegates with `null`. The material picker screen calls the five-argument form with a page size of 20, so it keeps compiling and keeps sending the same request. Adding a `String` parameter before the callback also avoids overload ambiguity, because the two forms differ in argument count. I use the key `name` to match the keyword key this class already uses for point search. Whether `/pageListMaterial` honours it is probably the case, but it still has to be checked against the server.

Edge cases mostly concern what an empty search means. A search box usually hands back an empty or whitespace-only string when cleared. Sending `name=""` could make the server filter for an empty name and return nothing. So the key goes into the map only when `name` is non-null and non-blank after trimming, and the trimmed value is what gets sent. `ifSource`, `page` and `count` are still forwarded unchanged with no range check, and the comment saying so still holds. Nothing else in the class depends on this method, so no other helper needs touching.

Two examples. With `ifSource=2, page=1, count=20` and no keyword, the map is {ifSource=2, page=1, count=20} both before and after the change, because the old signature passes `null` and the conditional skips the key. With the new overload and `name="  期末 "`, the map becomes {ifSource=2, page=1, count=20, name="期末"}. Today such a search cannot be expressed at all. With `name="   "`, the map again has only the three original keys.

A test should capture the map handed to `RequestEntityBuilder2.build` and pin down three things. The five-argument call produces exactly the three original keys. A blank keyword adds no key. A padded keyword is sent trimmed under `name`, and the post still goes to `getLessonUrl() + "/pageListMaterial"`.

@@ -137,12 +137,32 @@
      */
     public static void pageListMaterial(Context context,int ifSource,int page,int count,
                                      ApiBase.ResponseMoldel<RecordVideoPageModel> moldel) {
+        pageListMaterial(context, ifSource, page, count, null, moldel);
+    }
+
+    /**
+     * 分页按名称搜索该老师的素材
+     *
+     * @param context
+     * @param   ifSource   ifSource 1   资料，2  素材
+     * @param   page     第几页
+     * @param   count    一页显示多少个
+     * @param   name     搜索关键词，为空时不过滤
+     * @param   moldel
+     */
+    public static void pageListMaterial(Context context, int ifSource, int page, int count, String name,
+                                     ApiBase.ResponseMoldel<RecordVideoPageModel> moldel) {
         // ifSource, page and count are forwarded unchanged with no range check, so paging values
         // are whatever the caller supplies.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ifSource", ifSource);
         paramsMap.put("page", page);
         paramsMap.put("count", count);
+        // name is only sent when it holds a real keyword, so a cleared search box gives the
+        // same unfiltered request as before.
+        if (name != null && name.trim().length() > 0) {
+            paramsMap.put("name", name.trim());
+        }
         Map params = RequestEntityBuilder2.build(paramsMap);
         ApiBase2.post(context, getLessonUrl() + "/pageListMaterial", params, moldel);
     }
